Dialog requests reach the message handler with the same message code, 0, as the bare failure signal sent there, so a receiver can only tell them apart by inspecting the bundle. Let the owner choose the code dialog requests carry, keeping 0 unless one is chosen.

sendDialogMessage builds its request with new Message() and fills a Bundle, but never sets what, so every dialog request carries the code 0. TransportInfoHandler also calls sendEmptyMessage(0) on the handler returned by getMessageHandler, which means two different events arrive at the same receiver under the same code. To separate them, the receiver has to look for TITLE in the data and treat its absence as the plain signal. That works, but it is indirect, and a switch on msg.what cannot do it.

I want the owner of the getter to pick the code. A fixed new code would be simpler, but it would change what existing receivers get: WebAppInterface constructs the getter with its two handlers and calls start(), and its fail handler probably relies on 0 today. Passing the code through showMessage is also wrong, since its caller is the helper handler, which has no knowledge of the receiver's numbering. The choice belongs to whoever supplies messageHandler, so an instance setting with a default of 0 fits best. I prefer a setter to another constructor parameter because the existing construction then stays as it is.

With the present lines, showMessage with title "A", message "B" and button "C" yields a message with what equal to 0 and those three strings in its data. With the new lines the result is the same if nothing is set. If the owner sets 7 first, what is 7 and the strings are unchanged, while the bare signal still arrives as 0.

The code is read when a request is built, so the owner should set it before start(); a later change affects only later requests. I accept any int, including 0, because the numbering is the receiver's own. A test should pin down the default of 0, a chosen code such as 7 reaching the handler with all three strings intact, and two getters with different codes not influencing each other.

@@ -23,6 +23,8 @@
     private Handler callerHandler;
     Handler workHandler = new TransportInfoHandler(this);
     private Handler messageHandler;
+    // Message.what of the dialog requests; 0 is also what sendEmptyMessage(0) delivers.
+    private int dialogWhat = 0;
 
     public TransportInfoGetter(Context context, Handler callerHandler, Handler messageHandler) {
         this.context = context;
@@ -52,9 +54,21 @@
         instance.sendDialogMessage(context, title, button1, button2);
     }
 
+    /**
+     * Sets the Message.what value that dialog requests carry, so that the message handler can tell
+     * them apart from the other messages it receives. Call it before start(); requests that were
+     * already posted keep their value.
+     *
+     * @param dialogWhat the value for later dialog requests, 0 unless set
+     */
+    public void setDialogWhat(int dialogWhat) {
+        this.dialogWhat = dialogWhat;
+    }
+
     private void sendDialogMessage(Context context, String title, String button1, String button2) {
         try {
             Message msg = new Message();
+            msg.what = dialogWhat;
             Bundle bundle = new Bundle();
             bundle.putString("TITLE", title);
             bundle.putString("MESSAGE", button1);
